Each filter item can only say yes or no to a product. When a purchase selection leaves no products, nothing tells the caller whether the group key, the zones or the traveller ruled a product out, or whether a zone product covered too few zones or too many. Callers should be able to ask any filter item why it rejects a given product, get a distinct answer for each cause, and get no reason when the product is accepted. Which products pass each filter must stay exactly as it is today, and existing calls must keep working.

Today the only question a ProductFilterItem answers is matches, and the answer is a Boolean. That is enough to drop products from a list, but it discards the cause at the point where the cause is known. A caller left with an empty list learns that every product failed some item. It cannot learn how, unless it repeats the comparisons itself against the product's details.

The loss is greatest in Zones. Its matches folds several different situations into one false. A ZoneToZone product may cover more zones than alternative.payableDistance, or it may cover fewer without isValidAllZone. An Area product may have an area other than alternative.route. A stop-based product can never match at all. These call for different responses: a product with too few zones does not cover the trip, while a stop-based one was never a candidate for a zone search. ProductType and Traveller each have a single cause, but the caller still has to know which variant it holds to interpret the false.

I want the reason to come from the same code that makes the decision. So each variant with a check of its own will return a nullable reason from mismatch, and matches becomes a single function on the base class that returns true when that reason is null. The reasons are a nested enum, Mismatch, with one value per cause.

The obvious alternative is to leave the four matches overrides alone and put an explaining function beside them. That would state every rule twice, and the zone rule is subtle enough that the two copies could drift apart. A product could then be rejected with no reason, or accepted with one. Deriving the Boolean from the reason rules that out, and for the same purpose matches stops being open, so no variant can answer the two questions differently.

I also considered returning a text instead of an enum value. A text would tie this class to wording and language, which belong with whoever presents the result. An enum lets a caller branch on the cause and choose its own message, and its values carry no data, because the caller already holds both the item and the product.

The delicate part is ZoneToZone inside Zones. The present condition accepts a product when numberOfZone equals payableDistance, or when numberOfZone is lower and isValidAllZone is true. I split it into ordered cases: equal gives null, greater gives TOO_MANY_ZONES, then isValidAllZone gives null, and whatever remains gives TOO_FEW_ZONES. The order matters, because the flag may only be consulted once the greater case is out of the way. Otherwise a product with too many zones and isValidAllZone set would start to pass.

Take a payableDistance of 3. A product with numberOfZone 4 and isValidAllZone true gives false from matches today, since 4 is neither equal to 3 nor below it. Under the new code mismatch gives TOO_MANY_ZONES, so matches is still false. A product with numberOfZone 2 and isValidAllZone false also gives false today, and now yields TOO_FEW_ZONES. With isValidAllZone true, the same 2-zone product passes today, and it still passes because mismatch returns null.

ZoneList keeps its own rules. An Area product is accepted when its area equals the requested zones, and otherwise the reason is AREA. Every ZoneToZone product is still accepted, whatever zones are listed, so that branch returns null. It may look tempting to tighten this while I am here, but that would change which products are offered, which is not what is wanted. Both stop-based kinds give STOP_BASED in ZoneList as well as in Zones, so a caller can treat the two items alike.

Traveller keeps comparing user types with any. An empty travellers list therefore still matches nothing, and the reason is USER_TYPE for every product. That is accurate as far as it goes: no listed traveller has the product's user type. I do not want a separate value for the empty list, because the caller can see that on the item itself.

Variants without a check of their own accept every product through the base class default, and that moves from matches to mismatch, which returns null by default. The header comment describes overriding matches, so it has to be reworded to stay true. The sealed hierarchy gains no new variant, since Mismatch is only nested in it, so code that branches over the items has no extra case to handle.

For callers, matches keeps its name, parameter and return type. ProductFilterZoneTest already calls filter.matches on a range of products, and that call compiles and gives the same answers as before. The constructors of the data classes are untouched, so the view models and the purchase use case that build or look up items need no change. The one thing that would no longer compile is an override of matches in a variant declared elsewhere in the package. That is probably not the case, but it is worth a quick search.

A test should pin the reason next to the Boolean. For Zones with a payableDistance of 3, I would cover zone counts 2, 3 and 4, each with isValidAllZone both true and false, because those six cases exercise every branch of the ordered check. Beyond that, I would test an Area product with an equal and a different area for both zone items, a stop-based product for each, an empty Traveller list, and a variant without its own check, which must give null. Each case should also assert that matches is true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
- * Defines a closed set of filter criteria, each able to test a Product through matches. Variants
- * that do not override matches accept every product, while ProductType, Zones, ZoneList and
- * Traveller compare the product's group key, zone details or user type against their own values.
+ * Defines a closed set of filter criteria, each able to test a Product through matches and to tell
+ * why it rejects one through mismatch. Variants that do not override mismatch accept every product,
+ * while ProductType, Zones, ZoneList and Traveller compare the product's group key, zone details or
+ * user type against their own values.
  * Each item is checked on its own, with no shared state.
  */
 package productfilter
@@ -17,10 +18,36 @@
 
 sealed class ProductFilterItem() {
     /**
-     * Default for variants without their own check: every product passes.
+     * The reason an item rejects a product.
      */
-    open fun matches(product: Product) : Boolean {
-        return true
+    enum class Mismatch {
+        /** The product belongs to another product group. */
+        PRODUCT_TYPE,
+        /** The product has fewer zones than the payable distance and is not valid in all zones. */
+        TOO_FEW_ZONES,
+        /** The product has more zones than the payable distance. */
+        TOO_MANY_ZONES,
+        /** The product's area differs from the wanted zones. */
+        AREA,
+        /** The product is stop-based and never matches a zone item. */
+        STOP_BASED,
+        /** No listed traveller has the product's user type. */
+        USER_TYPE
+    }
+
+    /**
+     * True when the item accepts the product, that is when mismatch gives no reason.
+     */
+    fun matches(product: Product) : Boolean {
+        return mismatch(product) == null
+    }
+
+    /**
+     * Why the item rejects the product, or null when it accepts it. Default for variants without
+     * their own check: every product passes.
+     */
+    open fun mismatch(product: Product): Mismatch? {
+        return null
     }
 
     data class Category(
@@ -33,8 +60,8 @@
         val productGroupKey: ProductGroupKey
     ) : ProductFilterItem() {
 
-        override fun matches(product: Product): Boolean {
-            return product.productGroupKey == this.productGroupKey
+        override fun mismatch(product: Product): Mismatch? {
+            return if (product.productGroupKey == this.productGroupKey) null else Mismatch.PRODUCT_TYPE
         }
     }
 
@@ -44,25 +71,30 @@
         val alternative: ZonesBetweenAlternative
     ) : ProductFilterItem() {
 
-        override fun matches(product: Product): Boolean {
+        override fun mismatch(product: Product): Mismatch? {
             return when (val details = product.productDetails) {
                 is ProductDetails.ZoneToZone -> {
                     // A zone-to-zone product passes when its zone count equals the payable
                     // distance, or is lower but valid in all zones; e.g. payable distance 3
                     // accepts a 3-zone product, or a 2-zone one with isValidAllZone. The from and
                     // to zone ids are not consulted.
-                    details.numberOfZone == alternative.payableDistance ||
-                            (details.numberOfZone < alternative.payableDistance && details.isValidAllZone)
+                    when {
+                        details.numberOfZone == alternative.payableDistance -> null
+                        // Must come before isValidAllZone, which only helps a lower zone count.
+                        details.numberOfZone > alternative.payableDistance -> Mismatch.TOO_MANY_ZONES
+                        details.isValidAllZone -> null
+                        else -> Mismatch.TOO_FEW_ZONES
+                    }
                 }
 
                 is ProductDetails.Area -> {
                     // Area products pass only when their area equals the alternative's route;
                     // stop-based details never match.
-                    details.area == alternative.route
+                    if (details.area == alternative.route) null else Mismatch.AREA
                 }
 
-                is ProductDetails.StopToStopCollection -> false
-                is ProductDetails.StopToStop -> false
+                is ProductDetails.StopToStopCollection -> Mismatch.STOP_BASED
+                is ProductDetails.StopToStop -> Mismatch.STOP_BASED
             }
         }
     }
@@ -72,20 +104,20 @@
         val fromZoneId: FareZoneId? = null,
         val toZoneId: FareZoneId? = null
     ) : ProductFilterItem() {
-        override fun matches(product: Product): Boolean {
+        override fun mismatch(product: Product): Mismatch? {
             return when (val details = product.productDetails) {
                 is ProductDetails.Area -> {
                     val requestedZoneIds = zones
                     // Area products pass only when their area equals the requested zones;
                     // fromZoneId and toZoneId are not used.
-                    details.area == requestedZoneIds
+                    if (details.area == requestedZoneIds) null else Mismatch.AREA
                 }
                 is ProductDetails.ZoneToZone -> {
                     // Every zone-to-zone product passes, whatever zones are listed.
-                    true
+                    null
                 }
-                is ProductDetails.StopToStopCollection -> false
-                is ProductDetails.StopToStop -> false
+                is ProductDetails.StopToStopCollection -> Mismatch.STOP_BASED
+                is ProductDetails.StopToStop -> Mismatch.STOP_BASED
             }
         }
     }
@@ -94,12 +126,13 @@
         val travellers: List<ProductTravellers>
     ) : ProductFilterItem() {
 
-        override fun matches(product: Product): Boolean {
+        override fun mismatch(product: Product): Mismatch? {
             // Passes when at least one listed traveller has the product's user type; an empty list
             // matches nothing.
-            return travellers.any {
+            val hasUserType = travellers.any {
                 it.userType == product.userType
             }
+            return if (hasUserType) null else Mismatch.USER_TYPE
         }
     }
 
